BaseHistoryFragment only works properly if the view and the presenter are set before anything else happens. If the tab is selected or deselected before the view is set, the filter view never learns of it. List changes that come before the view are dropped, and an early loading update fails. A query, filter change or reload that comes before the presenter fails too.

Early events should take effect once the missing part is set, with the latest query and filter winning. A replacement view should also get the current filter visibility. Behaviour with both parts set should stay as it is.

The fragment gets its two collaborators from outside, through `setBaseView` and `setBaseViewPresenter`, and holds both in `lateinit` fields. Tab selection, the query string and the presenter's LiveData do not wait for those calls. The present code treats an early event in one of two ways: it skips it behind an `isInitialized` check, or it touches the field and fails with `UninitializedPropertyAccessException`. Neither gives the user what was asked for, because a skipped event is never made up later.

The tab case is the most likely one in practice. `onSelected` calls `updateFilterViewVisibility(true)` only when the view is initialized, and the comment there admits that the view may not be set yet. When it is not, `setBaseView` later stores the view and does nothing else, so the filter view keeps whatever visibility it starts with. `onDeselected` has the same hole with `false`. The selection is a lasting fact about the tab, yet it is treated as a one-off call.

Presenter updates are handled inconsistently. `onEventListChanged` ignores an update when there is no view, so both the refresh and the scroll to row 0 are lost. `onLoadInProgress` has no check at all, so the same ordering makes it throw. Both are called from observers registered in `setBaseViewPresenter`, and nothing there requires the view to be set first. A subclass that sets the presenter first can therefore lose a refresh or crash, depending on which LiveData delivers first.

Requests that go to the presenter have the mirror problem. `updateQueryString`, `onReloadHistoryClicked` and `onFilterChanged` all use the presenter field directly. `HistoryFragment` calls `setBaseView` before `setBaseViewPresenter`, so there is a short window in which a view exists and can report a filter change with no presenter to receive it. `updateQueryString` also touches `adapter` first, which probably comes from the view, so an early query can fail even before it reaches the presenter.

Adding more `isInitialized` checks would stop the exceptions but would turn every failure into a silent loss, which is the fault `onSelected` already has. Demanding a fixed order of calls does not help either, because tab selection and search input come from outside the subclass. I prefer to remember what arrived and apply it in the two setters, since those are exactly the moments when the missing part becomes available.

The remembered values are of two kinds, and I keep them apart. Filter visibility is lasting state, so `filterViewVisible` is never cleared and is given to every view that is set. It starts as `null`, meaning the tab has been neither selected nor deselected, and in that case a new view gets no visibility call at all. This matters because calling it with `false` by default could hide a filter view that nobody asked to hide.

The loading flag and the list change are one-off deliveries. They are stored only while no view is set, and they are cleared when they are passed on. I do not replay the last loading flag to a replacement view. The observers are bound to `viewLifecycleOwner`, so they stop with the old view, and a load may finish while nobody observes. A remembered `true` would then be stale, whereas observing the LiveData again delivers its current value.

List changes need a rule for merging. Suppose `onEventListChanged(true)` arrives without a view, followed by `onEventListChanged(false)`. Under the present lines both calls do nothing, and `setBaseView` leaves the list as it was. Under the new lines `pendingFullReload` becomes `true` and stays `true` after the second call, because one of the merged changes asked for a full reload. `setBaseView` then triggers one `refreshData()` and one `smoothScrollToPosition(0)`. If only `false` had arrived, the list would be refreshed without scrolling.

For the presenter, only the latest query and the latest filter matter, so each has a single slot. If `updateQueryString("no")` and then `updateQueryString("nov")` arrive before the presenter, the present code already throws on the first call. With the new code `pendingQueryString` ends as "nov", and `setBaseViewPresenter` passes just that one value on. A queue of all calls would also work, but it would make the presenter filter for text the user has already replaced.

Reload needs only a flag, since asking twice before the presenter exists means the same as asking once. I deliver the query first, then the filter, then the reload, so a reload starts when the presenter already knows both criteria. The delivery happens after the observers are registered and the field is assigned, so a change published by the presenter during delivery has an observer to go to. Each slot is emptied before the call it leads to, which prevents a second delivery if that call leads back into the fragment.

The selection needs care in `updateQueryString`. Today it clears `adapter.selectedEvents` before the presenter refilters, because the selection is kept as list positions. I keep that order and clear the selection as soon as the query arrives, provided a view is set. Without a view there are no checked rows to clear. `onFilterChanged` does not clear the selection today. That may deserve its own look, but it is a different question from ordering, so I leave it alone.

With both parts set, each method makes the same calls in the same order as before: `onSelected` still updates the filter view before it cancels the missed-call notifications, and `onReloadHistoryClicked` still goes straight to `reloadAllEvents()`. The one visible difference in that state concerns a view set later to replace another one. It now receives the current filter visibility immediately, where today it gets nothing until the next selection or deselection.

One thing still has to be checked outside this class. `updateFilterViewVisibility` may now run from inside `setBaseView`, and the presenter may get a query, filter or reload from inside `setBaseViewPresenter`. `HistoryFragment` should therefore have finished building each object before it hands it over, which is probably so but worth confirming. If changing the visibility makes the view report a filter change, that report is safe, because it waits for the presenter like any other.

Tests should use a small concrete subclass with a mocked view and presenter. They should pin down that selecting the tab before `setBaseView` leads to `updateFilterViewVisibility(true)`, that a view set with no earlier selection gets no such call, and that a second view gets the current value. Further cases should cover the merged list change, an early loading flag, and "no" followed by "nov" reaching the presenter only as "nov". A last case should set the view twice and check that a pending refresh goes only to the first one.

@@ -31,6 +31,19 @@
     private lateinit var baseHistoryFragmentViewMvx: BaseHistoryFragmentViewMvx
     private lateinit var baseHistoryFragmentViewPresenter: BaseHistoryFragmentViewPresenter
 
+    // Last visibility requested through tab selection, or null while the tab has been neither
+    // selected nor deselected. Every view that is set receives it, including a replacement view.
+    private var filterViewVisible: Boolean? = null
+
+    // Presenter updates that arrived while no view was set. Null means nothing to deliver.
+    private var pendingLoadInProgress: Boolean? = null
+    private var pendingFullReload: Boolean? = null
+
+    // Requests that arrived while no presenter was set. Only the latest query and filter count.
+    private var pendingQueryString: String? = null
+    private var pendingFilter: Int? = null
+    private var isReloadPending = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setHasOptionsMenu(true)
@@ -38,6 +51,7 @@
 
     fun setBaseView(baseViewMvx: BaseHistoryFragmentViewMvx) {
         this.baseHistoryFragmentViewMvx = baseViewMvx
+        applyStateToView()
     }
 
     fun setBaseViewPresenter(presenter: BaseHistoryFragmentViewPresenter) {
@@ -49,6 +63,8 @@
             isLoadingInProgress.observe(viewLifecycleOwner) { onLoadInProgress(it) }
         }
         this.baseHistoryFragmentViewPresenter = presenter
+        // The observers are registered by now, so changes caused by these requests reach the view.
+        deliverPendingRequests()
     }
 
     override fun onCheckedChanged(checked: Boolean) {
@@ -78,10 +94,7 @@
     override fun onSelected() {
         super.onSelected()
 
-        // The view may not have been set yet.
-        if (::baseHistoryFragmentViewMvx.isInitialized) {
-            baseHistoryFragmentViewMvx.updateFilterViewVisibility(true)
-        }
+        changeFilterViewVisibility(true)
 
         // Opening history clears missed-call notifications through GuiCallHandler and resets the
         // calls badge count.
@@ -98,9 +111,7 @@
     override fun onDeselected() {
         super.onDeselected()
 
-        if (::baseHistoryFragmentViewMvx.isInitialized) {
-            baseHistoryFragmentViewMvx.updateFilterViewVisibility(false)
-        }
+        changeFilterViewVisibility(false)
 
         // Playback started from a history row is stopped when the tab is left.
         val recordingPlayer = Application
@@ -111,16 +122,76 @@
     override fun updateQueryString(s: String) {
         // Selection is kept as list positions, and a new query reorders those positions, so the
         // selection is cleared before the presenter refilters.
-        adapter.selectedEvents.clear()
-        baseHistoryFragmentViewPresenter.updateQueryString(s)
+        // Without a view there are no checked rows to clear.
+        if (::baseHistoryFragmentViewMvx.isInitialized) {
+            adapter.selectedEvents.clear()
+        }
+        if (::baseHistoryFragmentViewPresenter.isInitialized) {
+            baseHistoryFragmentViewPresenter.updateQueryString(s)
+        } else {
+            pendingQueryString = s
+        }
     }
 
     override fun onReloadHistoryClicked() {
-        baseHistoryFragmentViewPresenter.reloadAllEvents()
+        if (::baseHistoryFragmentViewPresenter.isInitialized) {
+            baseHistoryFragmentViewPresenter.reloadAllEvents()
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun onFilterChanged(filter: Int) {
-        baseHistoryFragmentViewPresenter.onFilterChanged(filter)
+        if (::baseHistoryFragmentViewPresenter.isInitialized) {
+            baseHistoryFragmentViewPresenter.onFilterChanged(filter)
+        } else {
+            pendingFilter = filter
+        }
+    }
+
+    /**
+     * Passes on the requests that arrived before the presenter was set. The reload comes last, so
+     * that the presenter already knows the query and the filter when it starts.
+     */
+    private fun deliverPendingRequests() {
+        pendingQueryString?.let { query ->
+            pendingQueryString = null
+            baseHistoryFragmentViewPresenter.updateQueryString(query)
+        }
+        pendingFilter?.let { filter ->
+            pendingFilter = null
+            baseHistoryFragmentViewPresenter.onFilterChanged(filter)
+        }
+        if (isReloadPending) {
+            isReloadPending = false
+            baseHistoryFragmentViewPresenter.reloadAllEvents()
+        }
+    }
+
+    /**
+     * Remembers the filter view visibility and applies it at once if the view is already set.
+     */
+    private fun changeFilterViewVisibility(visible: Boolean) {
+        filterViewVisible = visible
+        if (::baseHistoryFragmentViewMvx.isInitialized) {
+            baseHistoryFragmentViewMvx.updateFilterViewVisibility(visible)
+        }
+    }
+
+    /**
+     * Brings a newly set view up to date with the tab selection and the missed presenter updates.
+     */
+    private fun applyStateToView() {
+        filterViewVisible?.let { baseHistoryFragmentViewMvx.updateFilterViewVisibility(it) }
+
+        pendingLoadInProgress?.let { inProgress ->
+            pendingLoadInProgress = null
+            onLoadInProgress(inProgress)
+        }
+        pendingFullReload?.let { fullReload ->
+            pendingFullReload = null
+            onEventListChanged(fullReload)
+        }
     }
 
     /**
@@ -128,7 +199,11 @@
      * @param inProgress - whether load in progress
      */
     protected fun onLoadInProgress(inProgress: Boolean) {
-        baseHistoryFragmentViewMvx.showLoadInProgress(inProgress)
+        if (::baseHistoryFragmentViewMvx.isInitialized) {
+            baseHistoryFragmentViewMvx.showLoadInProgress(inProgress)
+        } else {
+            pendingLoadInProgress = inProgress
+        }
     }
 
     /**
@@ -137,12 +212,15 @@
      */
     protected fun onEventListChanged(fullReload: Boolean) {
         // Presenter updates can arrive before a subclass has set the view, and in that case they
-        // are ignored. When fullReload is true the list also scrolls back to row 0.
+        // are merged into one that setBaseView applies. When fullReload is true the list also
+        // scrolls back to row 0, so a merged update scrolls if any of its parts asked for it.
         if (::baseHistoryFragmentViewMvx.isInitialized) {
             baseHistoryFragmentViewMvx.refreshData()
             if (fullReload) {
                 baseHistoryFragmentViewMvx.smoothScrollToPosition(0)
             }
+        } else {
+            pendingFullReload = fullReload || pendingFullReload == true
         }
     }
 
